The balance request uses the account number almost exactly as typed: only spaces at the two ends are dropped. A number typed in groups, pasted with invisible direction marks, or entered with Persian or Arabic digits goes into the request in that form, and so does a PIN in such digits. Users should be able to write both in any of these ways and have the request carry the same plain 0-9 number. If no account number or no PIN is left, no request should go out, and the user should see the existing generic error message.

The header comment says that the request string contains the account number and the PIN. In `onPinComplete`, `accNum` is the text of `etAccountNumber` after `trim()`, and `pin` is whatever was just stored in `fragment.pin`. `trim()` only removes whitespace at the two ends, so anything inside the number survives. The PIN gets no treatment at all. The request therefore depends on how the user typed the number and not only on which number it is.

Two inputs show this. With "1234 5678" in the field, the present code gives an `accNum` of "1234 5678", with the gap still inside. With "۱۲۳۴ ۵۶۷۸", it gives the same nine characters back, in Persian digits. Under the new lines both become "12345678". A number that is already plain, such as "12345678", comes out identical before and after, so people who type it that way get the same value as today. I expect the receiving side to want plain digits, although that is an inference from what an account number is.

The two values need the same treatment, so I want one private function, `normaliseNumber`, that walks the characters once. Any character for which `isDigit()` holds is replaced by its value from `Character.digit(char, 10)`, which covers Persian, Arabic and other decimal digits without a table of ranges. Whitespace is dropped wherever it stands, which makes the old `trim()` unnecessary. Characters in `CharCategory.FORMAT` are dropped too, because direction marks often come along when a number is copied out of right-to-left text. They are invisible in the field, and `trim()` does not remove them because they are not whitespace.

Everything else passes through unchanged. It would be tempting to keep digits only, but some account numbers contain letters, and a hyphen might be significant to a bank. Dropping either would quietly turn one account number into another. So "AB12-34" stays "AB12-34", and it is left to the receiving side to accept or refuse it, as it is now. Restricting what the field accepts would be another route, but that would reject input we can easily understand, and it would do nothing for the PIN.

Cleaning can leave nothing, for instance when the field holds only a direction mark. Even today, a field with only spaces gives an empty `accNum`, and no check follows before the core is fetched. The fragment may well check the field before it opens the PIN step, but that does not cover a value that only becomes empty here. I check both values right after they are computed, show the generic error and return. This happens before `HawalaManager.core` is read, so the core's tag is not touched for a request that will never be sent. `setLoading(false)` has already run by then, as it does for every other outcome.

The message for that case is the same one that the `catch` block shows, so the toast moves into `showError` and both places call it. The text and duration stay as they are. A more specific message would be kinder to the user, but it needs a new string resource and its translations, which is a separate piece of work.

`fragment.pin` still receives `enteredPin` untouched, because other code in the fragment may read it. The request's `pin` is now derived directly from `enteredPin`, so the comment about reading it back has to change, and the header comment should describe the new rule. `BankAccountBalanceFragment` creates this listener with `PinCompleteListener(this)` and passes it to `proceedTransaction`; the constructor and both overridden methods keep their signatures, so that call is unaffected.

Tests should pin down that "1234 5678", "۱۲۳۴ ۵۶۷۸" and a number with a leading direction mark all produce the same account number as the plain form. They should also check that a PIN of "١٢٣٤" becomes "1234" while `fragment.pin` keeps the original, that "AB12-34" is unchanged, and that an empty account number or PIN shows the error and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives the PIN from the PIN entry step and turns it into one balance request for the SDK. The
  * request string joins the core's prefix, a decoded constant, the account number, the PIN and the
- * core's suffix. It is sent together with a processing message. The core's tag is set before
- * sending, and a cancel is logged on the fragment.
+ * core's suffix. The account number and the PIN are normalised first: digits of any script become
+ * 0-9, and spaces and invisible marks are dropped. If either ends up empty, nothing is sent. The
+ * request is sent together with a processing message. The core's tag is set before sending, and a
+ * cancel is logged on the fragment.
  */
 package com.jalvitec.etisalatk.ui.mhawala.bank
 
@@ -16,12 +18,17 @@
 
 internal class PinCompleteListener(private val fragment: BankAccountBalanceFragment) : OnPinCompleteListener {
     override fun onPinComplete(enteredPin: String) {
-        // Stored on the fragment first, then read back as pin below.
+        // The fragment keeps the PIN as entered. The request uses the normalised copy below.
         fragment.pin = enteredPin
         fragment.setLoading(false)
         val tag = fragment.eventTag
-        val accNum = fragment.requireBinding().etAccountNumber.text.toString().trim()
-        val pin = fragment.pin
+        val accNum = normaliseNumber(fragment.requireBinding().etAccountNumber.text.toString())
+        val pin = normaliseNumber(enteredPin)
+        // A balance request needs both values, so nothing is sent when one of them is empty.
+        if (accNum.isEmpty() || pin.isEmpty()) {
+            showError()
+            return
+        }
         val core = HawalaManager.core
         // If the core or its context is null, the method returns with no request, toast or log.
         if (core != null) {
@@ -56,8 +63,7 @@
                 } catch (e: Exception) {
                     // Any exception while building or sending the request ends in a generic error
                     // toast, and loading is not turned back on.
-                    Toast.makeText(fragment.requireContext(), R.string.an_error_occurred_please_try_again,
-                            Toast.LENGTH_SHORT).show()
+                    showError()
                 }
             }
         }
@@ -68,4 +74,26 @@
         // currently in the field.
         fragment.logHawalaEvent("cancel", "")
     }
+
+    // Returns the account number or PIN in the form the request carries, however it was typed.
+    // Letters, hyphens and other visible characters are kept, since they may belong to the number.
+    private fun normaliseNumber(text: String): String {
+        val number = StringBuilder(text.length)
+        for (char in text) {
+            when {
+                // Persian, Arabic and other decimal digits are written as their 0-9 value.
+                char.isDigit() -> number.append(Character.digit(char, 10))
+                // Spaces only group the digits, and direction marks come along with copied text.
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                else -> number.append(char)
+            }
+        }
+        return number.toString()
+    }
+
+    // Shows the generic error for a request that could not be sent.
+    private fun showError() {
+        Toast.makeText(fragment.requireContext(), R.string.an_error_occurred_please_try_again,
+                Toast.LENGTH_SHORT).show()
+    }
 }
